The guild tests can only check calls that succeed. `net` turns a failing NetDataEngine call into a thrown AssertionError, so a test that expects a refusal has to catch that error. It cannot tell the refusal from an ordinary failed assertion, and it cannot easily check the failure message. The tests also cannot read which message a Snackbar is showing. They can only wait for a text they already know. Tests should be able to run a call that must fail and get its message back, and to read the Snackbar text an activity shows at that moment.

Every NetDataEngine call in the guild tests goes through `net`. It hands the call a listener, waits on the main looper until one of the two callbacks has filled the one-element array, and then looks at what it got. On a failure, `onFaile` stores a new AssertionError built from the message and `net` throws it. On success the data, or "" for none, is returned. That suits the common case, where any failure should break the test with the server's message as the reason.

It gets in the way as soon as a test wants the server to refuse something. Joining a gang one is already in, publishing with a bad argument, or acting on a gang one does not belong to are all examples. The only way to check such a case today is to wrap `net` in a try/catch for AssertionError and read `getMessage()`. That catch also swallows any AssertionError from a listener or from the waiting itself. When the call unexpectedly succeeds, the test has to remember to `fail()` after the call, otherwise it passes quietly. Every such test would rewrite the same few lines, and it would be easy to get them wrong.

I want a companion to `net` that states the expectation directly. It runs the call, returns the failure message when the call fails, and throws an AssertionError when the call answers with data. To keep the two helpers consistent, both should share one piece of code that runs the call and waits for its answer. Then only the verdict differs. So I pull the listener and the wait out of `net` into a private `answer` helper. It returns a small value holding whether the call failed and either the message or the data. `net` keeps its contract on top of that: it throws on failure and otherwise returns the data. The new `failure` does the opposite.

The one-element array currently mixes the two outcomes by storing an AssertionError object for a failure. That trick only works because nothing else ever stores an AssertionError, and it gives a second reader nothing to branch on except `instanceof`. A tiny private `Answer` class with a `failed` flag and a `value` says plainly which callback fired. It also lets `failure` hand back the raw message string without unwrapping an exception. I put it at the end of the class, out of the way of the helpers that tests call.

`net` must behave exactly as before. Its old failure path was `new AssertionError(messege)` with a String argument. Since the String constructor of AssertionError is private, that resolves to the public `AssertionError(Object)`, whose message is `String.valueOf` of the argument. The new path calls `new AssertionError(answer.value)` with an Object that holds the same string, so it goes through the same constructor and gives the same message, "null" included for a null message. On success the value is still `object == null ? "" : object`, so `signIn` still casts a GangUser out of it. Calls that publish and ignore the result still get "" back.

Take a call whose server answer fails with the message NetDataEngine.ERROR_INCORRECTFORMAT, the constant a NetDataEngine test already expects to see as a Snackbar. Today `net` throws an AssertionError with that text, and `failure` does not exist. With the change, `net` throws the same error as before, and `failure` returns the constant's text, so a test can use `assertEquals` on it. Now take `signIn`'s login call, which succeeds with a GangUser. `net` returns the user as before. `failure` throws an AssertionError reading "expected a failure, got data: " followed by the user's string form. For a success without data the message ends right after the colon and its space, because the value is "".

The wait is unchanged. Both helpers go through `waitFor` with the same condition, so they have the same ten-second bound as everything else. A call that never answers fails the same way under either helper. If a listener were answered twice before the wait noticed, the later answer would win, as it does today with the overwritten array slot. I do not try to detect double answers. That is a separate concern and would need a different wait.

`failure` casts the value to String. For a failed answer that value always comes from `onFaile(String)`, so the cast cannot fail. A null message comes back as null rather than "null". That is more honest for a test that wants to assert on the message, and it does not touch `net`.

The second half of the need is on the screen side. Activities report failures through a Snackbar, and `waitForMessage` can only wait for a text the test already knows. When a test wants to check that a refused action showed something, or that a successful one showed nothing, it has no way to ask what is showing now. I add a `message(Activity)` that walks the decor view the way `shows` does. It returns the text of the first view with the `snackbar_text` id, or null when there is none. Unlike `waitForMessage` it does not wait. It reports the state at the moment of the call, so a test usually pairs it with a `waitFor` on another condition first.

I considered rewriting `shows` on top of the new walk, making `waitForMessage` compare against `message(activity)`. But `shows` checks every Snackbar text view in the tree, while a function returning one text has to pick one. If two Snackbars ever overlap during an animation, the rewrite could miss the second text that `waitForMessage` finds today. So `shows` and `waitForMessage` stay as they are, and the new walk sits beside them. A little duplication is cheaper than a subtle change in what existing tests wait for.

The direct `call` to the server is a different path, and I leave it alone. Its failures come from HTTP and from the reply's own format. The tests only read `dataObject` out of it, and I have no ground for guessing how a refused act is encoded there. Callers of `call`, `member`, `signIn`, `rows`, `row`, `waitForImage` and `waitForMessage` see no difference. The class comment lists what the base offers, so it should now also mention that failures can be awaited and their messages read.

Tests that use the new helpers should pin down three things. `failure` returns the server's message for a call the server refuses. `failure` throws for a call that succeeds, including one that succeeds without data. `message` is null on a fresh activity and equals the expected text once `waitForMessage` has seen it. `net` needs nothing new, because every existing guild test already exercises its success path and its failure message has not changed.

Nothing in this needs a new import. `Consumer`, `NetDataEngine.OnNetResponseListener`, `View`, `ViewGroup` and `TextView` are all already used in the class. Everything new is static and lives on the abstract base, so every subclass that extends GuildCase gets it without any change to its own code.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the guild part's tests: the guild server on a free port for each test (NetDataEngine.url points
- * at it), waiting on the main looper for OkGo's answers, and direct calls to the server.
+ * at it), waiting on the main looper for OkGo's answers, failures expected of a call or shown by a screen,
+ * and direct calls to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GuildCase {
@@ -70,6 +71,22 @@
         return false;
     }
 
+    /** The text a Snackbar of the activity shows now (null for none), e.g. to check what a failure shows. */
+    public static String message(Activity activity) {
+        return message(activity.getWindow().getDecorView());
+    }
+
+    private static String message(View view) {
+        if (view.getId() == R.id.snackbar_text) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = message(((ViewGroup) view).getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
     /** The number of rows the list's adapter holds (-1 without adapter). */
     public static int rows(SuperRecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
@@ -88,20 +105,33 @@
 
     /** Runs one NetDataEngine call to its answer: the data ("" for none); a failure throws its message. */
     public static Object net(Consumer<NetDataEngine.OnNetResponseListener> call) {
-        Object[] answer = new Object[1];
+        Answer answer = answer(call);
+        if (answer.failed) throw new AssertionError(answer.value);
+        return answer.value;
+    }
+
+    /** Runs one NetDataEngine call that has to fail: its failure message; an answer with data throws. */
+    public static String failure(Consumer<NetDataEngine.OnNetResponseListener> call) {
+        Answer answer = answer(call);
+        if (!answer.failed) throw new AssertionError("expected a failure, got data: " + answer.value);
+        return (String) answer.value;
+    }
+
+    /** Runs one NetDataEngine call to its answer, failed or not. */
+    private static Answer answer(Consumer<NetDataEngine.OnNetResponseListener> call) {
+        Answer[] answer = new Answer[1];
         call.accept(new NetDataEngine.OnNetResponseListener() {
             @Override
             public void onFaile(String messege) {
-                answer[0] = new AssertionError(messege);
+                answer[0] = new Answer(true, messege);
             }
 
             @Override
             public void onSuccess(NetDataEngine.ActionTag tag, Object object) {
-                answer[0] = object == null ? "" : object;
+                answer[0] = new Answer(false, object == null ? "" : object);
             }
         });
         waitFor(() -> answer[0] != null);
-        if (answer[0] instanceof AssertionError) throw (AssertionError) answer[0];
         return answer[0];
     }
 
@@ -144,4 +174,15 @@
         if (gangId != 0) call(id, "join", "gangId", gangId);
         return id;
     }
+
+    /** One answer of a NetDataEngine call: failed with its message, or the data ("" for none). */
+    private static final class Answer {
+        final boolean failed;
+        final Object value;
+
+        Answer(boolean failed, Object value) {
+            this.failed = failed;
+            this.value = value;
+        }
+    }
 }
